Creating a GruppierungAuftrag from one of its known keys, for example 318, returns a new object rather than the matching declared constant (here ALLE_TRADES). Code that compares such a value with a constant by identity therefore silently gets false. Keys without a constant also produce fresh objects, as they should. Instead, any key that has a declared constant should give back that very constant, whether it comes from `createGruppierungAuftrag(int)` or from the factory's internal representation. Unknown keys should behave exactly as they do today, and rejected keys should still raise the same exception.

The type declares four shared constants: ALLE_TRADES ("318"), TRADES_GLEICHE_KURSE ("562"), KEINE_TRADES ("563") and GLEICHE_OTMS_NUMMER ("565"). Each has a matching int key. The factory hook `_createFromInternalRepresentation` casts the incoming code to String and always returns `new InBdv_GruppierungAuftrag(...)`. `createGruppierungAuftrag(int)` hands its argument to `Factory.instance().create(aKey)`, which probably ends in that hook. So a value created from 318 is equal in content to ALLE_TRADES but is a different object. Unless the superclass factory caches, which I would still have to check, `createGruppierungAuftrag(318) == ALLE_TRADES` is false today.

For a code type that publishes its instances as constants, that is a real trap. Callers naturally write `x == InBdv_GruppierungAuftrag.KEINE_TRADES`, and that check only works for values that never passed through the factory. The hook is the one place every factory-made value goes through, so that is where the fix belongs. The public method and the constants can stay as they are.

I resolve the key to a constant inside the hook and fall back to constructing a new object only when no constant matches. The lookup lives in a small private static method on the outer class. The nested Factory can call it, and the constants and their int keys sit right next to it. I compare against `String.valueOf(..._INT_KEY)` instead of repeating the string literals. The existing comment already requires each int key to equal its constant's string, so this keeps a single source for each number. I update that comment to say the factory now relies on this rule.

Another option is a static map filled from the constants, but four fixed entries do not justify the extra state. A map would also have to be filled in the right order during class initialisation. A `readResolve` for deserialisation would be the natural companion, but it needs the key of a deserialised object. The only way to read it here goes through the superclass, and I prefer not to guess at that. The factory path is what the task asks about.

Initialisation order needs one guard. If the factory hook ever ran while the outer class was still initialising, a constant could still be null. The lookup would then return that null. So the hook only returns the constant when it is non-null, and otherwise builds a new object just as it does now. Keys that match no constant, such as "564", return null from the lookup and also take the old path. That keeps the current behaviour for every non-constant key. A non-String code still fails the cast before any lookup, as it does today.

Two examples make the change concrete. With internal code "318", the current hook returns a new object whose key is "318", and comparing it with ALLE_TRADES by identity gives false. After the change the lookup matches `String.valueOf(318)` and the hook returns ALLE_TRADES itself, so identity holds. With "564", both versions return a newly constructed object with key "564". Keys that the factory rejects never reach the hook, so `BuVal_InvalidBusinessValueException` is still raised for them unchanged.

The comment in `createGruppierungAuftrag` stays true in that it still says no check against the constants happens before the factory. I extend it to say that a constant's key now yields that constant and other accepted keys yield a new object. The hook's own comment gets the same note. No signature, constant, serialVersionUID or descriptor value changes, so stored values and callers keep working. Anyone who relied on receiving a distinct instance for a constant's key could notice the difference, but such code would have been comparing content anyway.

A test should create each of 318, 562, 563 and 565 through `createGruppierungAuftrag` and assert that each result is the same object as its constant. It should also create 564, if the factory accepts it, and assert that the result is a new object that equals none of the constants. Finally, it should check that an invalid key still throws `BuVal_InvalidBusinessValueException`.

@@ -46,8 +46,14 @@
 		 */
 		@Override
 		protected InBdv_GruppierungAuftrag _createFromInternalRepresentation(Object aCode) {
-			// Receives the internal String key. Any other type fails the cast.
-			return new InBdv_GruppierungAuftrag((String)aCode);
+			// Receives the internal String key. Any other type fails the cast. Keys of the declared
+			// constants yield the shared constant itself, so identity comparisons hold.
+			String key = (String)aCode;
+			InBdv_GruppierungAuftrag constant = findConstant(key);
+			if (constant != null) {
+				return constant;
+			}
+			return new InBdv_GruppierungAuftrag(key);
 		}
 	};
 
@@ -61,7 +67,8 @@
 
 	/**
 	 * Keys are sparse: 318, 562, 563 and 565. No constant exists for 564 or any other number. Each
-	 * int key must equal its constant's string.
+	 * int key must equal its constant's string, because the factory maps keys back to the shared
+	 * constants by comparing them.
 	 */
 	public static final int ALLE_TRADES_INT_KEY = 318;
 
@@ -79,6 +86,27 @@
 	public static final InBdv_GruppierungAuftrag GLEICHE_OTMS_NUMMER = new InBdv_GruppierungAuftrag("565");
 
 	public static final int GLEICHE_OTMS_NUMMER_INT_KEY = 565;
+
+	/**
+	 * Liefert die Konstante zum Schluessel oder null, wenn keine Konstante dazu existiert.
+	 * @param aKey interner Schluessel
+	 * @return gemeinsame Konstante oder null
+	 */
+	private static InBdv_GruppierungAuftrag findConstant(String aKey) {
+		if (String.valueOf(ALLE_TRADES_INT_KEY).equals(aKey)) {
+			return ALLE_TRADES;
+		}
+		if (String.valueOf(TRADES_GLEICHE_KURSE_INT_KEY).equals(aKey)) {
+			return TRADES_GLEICHE_KURSE;
+		}
+		if (String.valueOf(KEINE_TRADES_INT_KEY).equals(aKey)) {
+			return KEINE_TRADES;
+		}
+		if (String.valueOf(GLEICHE_OTMS_NUMMER_INT_KEY).equals(aKey)) {
+			return GLEICHE_OTMS_NUMMER;
+		}
+		return null;
+	}
 
 	/**
 	 * Konstruktor (nur innerhalb dieser Klasse sichtbar!).
@@ -112,6 +140,7 @@
 	public static InBdv_GruppierungAuftrag createGruppierungAuftrag(int aKey)
 	throws BuVal_InvalidBusinessValueException {
 		// Any int is handed to the factory without checking it against the constants above.
+		// The key of a constant yields that constant; other accepted keys yield a new object.
 		// Rejected keys surface as BuVal_InvalidBusinessValueException.
 		return Factory.instance().create(aKey);
 	}
